When a save completes, the temp video and audio directories are emptied, but nothing checks whether that worked. If a directory cannot be read, or a file or subfolder in it refuses to be deleted, the failure is dropped silently and the leftovers go on taking up the user's storage with no trace of why. Please make every such failure show up in the device log, naming the path concerned and distinguishing an unreadable directory from an entry that would not go. A cleanup problem must still never interrupt the save flow or bother the user, whose video is already saved.

The last thing `run` does is empty two directories, `StoragePaths.tempVideoDir` and `StoragePaths.tempAudioDir`. For each one it checks `exists()`, calls `listFiles()`, and if the result is not null it calls `delete()` on every child. Both of the calls that can go wrong report it through their return value rather than through an exception: `listFiles()` gives null and `delete()` gives false. The null is guarded against but has no branch of its own, and the boolean is thrown away. So a cleanup that removes nothing looks exactly like one that removes everything.

That matters because these are working files for video and audio, which are probably large. If one directory stops being cleanable, each save may leave more behind, and the only symptom is shrinking free space. The present comment even admits one case, a non-empty subfolder that stays because `File.delete` fails on it, yet nothing at run time says that it happened. Someone looking into storage growth has no starting point.

Take a temp video directory holding `clip.mp4` and a folder `frames` with one image in it. Under the present lines `clip.mp4` is deleted, `delete()` on `frames` returns false, the loop moves on and the method ends quietly. Under the new lines the same two calls are made with the same effect on disk, but the false result for `frames` leads to a warning reading "Cannot delete temp folder: " followed by its path. If instead `listFiles()` returns null for the audio directory, today the block is skipped without a word; afterwards the log has "Cannot list temp directory: " and the path of that directory.

The two blocks are the same code with different directories, so adding the checks in place would mean writing each message twice and keeping them in step. I prefer one private static helper, `emptyTempDir`, called first for video and then for audio, which keeps the present order. The shared `list` variable at the top of `run` then has no purpose, and the helper holds its own local array. An early return for a missing directory and another for an unreadable one keep the loop flat, and since each return only leaves the helper, trouble with the video directory does not stop the audio directory from being handled.

I consider making the cleanup recursive, so that the `frames` case would succeed instead of being reported, and decide against it. It would delete things that are kept today, and whether any subfolder is there on purpose is something I would have to check first. Reporting the leftover is the safe step, and the log will show whether recursion is ever needed. For the same reason the helper does not throw and shows no message on screen: by this point the save has succeeded, so a failed deletion is a matter for whoever maintains the app, not for the user. A warning through `Log.w` is the right weight.

One case needs care. `delete()` also returns false when the file is already gone, for example if something else removes it between the listing and the deletion. That is the outcome we want, so warning about it would be misleading. I therefore only log when `delete()` fails and `exists()` still says the child is there. The wording then depends on `isDirectory()`, because a folder that stays most likely still has contents, while a plain file that stays points to something like permissions, and the two lead the reader in different directions.

The runnable is posted with `runOnUiThread`, so the cost of this work counts. The normal path makes the same file system calls as before; the extra `exists()` and `isDirectory()` calls happen only for an entry that failed to delete. There is one log line per leftover entry rather than a single total, because the path is the useful part, and I expect leftovers to be rare.

Besides the helper, the class needs the `Log` import and a tag, for which I use the class name. The class comment says that the temp directories are emptied, which promises a little too much, so it should also mention the warning for what remains. The inline remark about null and subfolders moves to the points in the helper where each case is handled.

A test should pin down four things using real temporary directories: plain files are removed with no warning, a non-empty subfolder survives with its contents and gives one warning naming it, a path that exists but is not a directory gives the listing warning, and a directory that does not exist gives nothing. It should also confirm that a listing failure for video still leaves the audio directory emptied.

@@ -2,12 +2,14 @@
  * Runs on the UI thread after FfmpegCommandTask succeeds. It asks the media scanner to index the
  * saved file and opens the saved-result screen with the file path, through an interstitial ad when
  * one is ready. It then finishes the earlier screens of the flow that are held in static fields
- * and empties the temp video and audio directories.
+ * and empties the temp video and audio directories, logging a warning for whatever cannot be
+ * removed.
  */
 package app.editor.ui;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 
 import com.garlevan.videomaker.Activity.EROGalleryActivity;
 import com.garlevan.videomaker.Activity.EROSavedPhotoActivity;
@@ -21,6 +23,8 @@
 import video.editor.StoragePaths;
 
 public final class SaveCompleteRunnable implements Runnable {
+    private static final String TAG = "SaveCompleteRunnable";
+
     public final FfmpegCommandTask task;
 
     public SaveCompleteRunnable(FfmpegCommandTask task) {
@@ -29,7 +33,6 @@
 
     @Override
     public final void run() {
-        File[] list;
         // scanFile returns at once, and MediaScanLogger receives the completion later.
         MediaScannerConnection.scanFile(this.task.editorActivity.getApplicationContext(), new String[]{this.task.editorActivity.uriVideoPath}, null, new MediaScanLogger(this.task));
 
@@ -56,25 +59,30 @@
         if (VideoSpeedActivity.currentActivity != null) {
             VideoSpeedActivity.currentActivity.finish();
         }
-        File tempVideoDir = StoragePaths.tempVideoDir;
-        if (tempVideoDir.exists()) {
-            // listFiles gives null when the directory cannot be read, hence the check; only direct
-            // children are deleted, and a non-empty subfolder stays because File.delete fails on
-            // it.
-            list = tempVideoDir.listFiles();
-            if (list != null) {
-                for (int i0 = 0; i0 < list.length; i0++) {
-                    list[i0].delete();
-                }
-            }
+        emptyTempDir(StoragePaths.tempVideoDir);
+        emptyTempDir(StoragePaths.tempAudioDir);
+    }
+
+    /**
+     * Deletes the direct children of a temp directory. A failure is only logged: the video is
+     * already saved at this point, so there is nothing for the user to act on.
+     */
+    private static void emptyTempDir(File dir) {
+        if (!dir.exists()) {
+            return;
         }
-        File tempAudioDir = StoragePaths.tempAudioDir;
-        if (tempAudioDir.exists()) {
-            list = tempAudioDir.listFiles();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    list[i].delete();
-                }
+        // listFiles gives null when dir cannot be read or is not a directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Cannot list temp directory: " + dir);
+            return;
+        }
+        for (File child : children) {
+            // File.delete fails on a non-empty subfolder, which therefore stays. It also fails on
+            // a file that is already gone, and that needs no warning.
+            if (!child.delete() && child.exists()) {
+                String kind = child.isDirectory() ? "folder" : "file";
+                Log.w(TAG, "Cannot delete temp " + kind + ": " + child);
             }
         }
     }
